Every processing test starts from the same capture, a picture of grey 100. At that grey the contrast formula never drops below zero, so the clamp at black is never exercised, and the brightness checks cannot tell a blend that depends on the picture underneath from fixed output values. The caption tests also cover only one caption at a time and never cancel the edit dialog. I want the tests to be able to start from a different grey, and I want them to cover those gaps: the black clamp, a darker brightness blend, a second caption, and a cancelled edit.

The setup method paints a 300×120 ARGB_8888 bitmap with Color.rgb(100, 100, 100) and stores it in ImageEditingActivity.capturedBitmap before start() builds the activity. Every expectation in the brightness and contrast tests is worked out from that single channel value of 100. This keeps the arithmetic readable, but it also limits what the tests can show. At 100, the contrast formula stated in the comments, channel × (progress − 1) − (255 − progress), gives 150 at progress 5, 49 at 4 and 655 at 10. The clamp at 255 is therefore covered, but nothing reaches the clamp at 0. A contrast implementation that wrapped negative values, or forgot to clamp the lower end, would pass every current case.

Brightness has a similar weakness. The test reads 142 at progress 100, 65 at 30 and 100 at 65, all over a base of 100. The comments explain these numbers as an alpha-89 overlay of grey 220 or of near black. Fixed colours that happened to match those numbers would still pass, though. A second base grey would show that the result really blends with the picture underneath.

The caption tests check one caption: it is added as child 1, styled, edited with a long press and deleted. The cancelled-caption test shows that cancelling the add dialog selects nothing new. Nothing yet checks that a second confirmed caption is appended after the first and becomes the one the style buttons act on. Nothing checks what cancelling the long-press edit dialog does to the text either.

The smallest useful step is to let a test choose the grey of the capture. I move the bitmap creation out of editorDone into a private static helper, grey(int value). It returns a 300×120 ARGB_8888 bitmap erased to Color.rgb(value, value, value). editorDone then stores grey(100) exactly as before, so every existing test sees the same picture. A new test can assign ImageEditingActivity.capturedBitmap = grey(60) before calling start(). Because the @Before method runs first and start() builds the activity afterwards, the activity picks up the darker capture. The setup comment still says the expectations start from 100, so I amend it to "unless a test captures another grey first".

I considered a parameterised runner over several greys. That would change how every existing test is written and would mix expectations for the default grey with those for other greys in one method. Separate named tests read better here. Each one states its arithmetic in a comment, just as the current tests do, and a failure names the case directly.

For contrast on grey 60, progress 5 gives 60 × 4 − 250 = −10. Under the current setup the same step gives 150, so this is the first case where the lower clamp matters. I expect 0. Progress 6 then gives 60 × 5 − 249 = 51. That value also confirms, as contrastStartsFromTheEditorsPictureEachStep already does for grey 100, that each step starts from the capture and not from the black result of the step before. Building on black would give 0 × 5 − 249, clamped to 0, not 51. Progress 10 gives 60 × 9 − 245 = 295, clamped to 255. I read the pixel at (5, 5) of Canvas_ProcessFragment.saveBitmap, the same way the existing contrast tests do, because the capture is a single grey.

For brightness on grey 60, the light overlay at progress 100 gives 60 + 89 × (220 − 60) / 255 ≈ 115.8, so I expect 116. The dark overlay at 30 gives 60 × (255 − 89) / 255 ≈ 39.1, so I expect 39. Progress 65 must leave 60. The existing comment calls the dark overlay near black rather than pure black. Against a base of 100 the result has to land within 2 of 65, so the overlay's channel can be only a few units above zero. Against 60 that adds under 2, which assertGrey's tolerance absorbs. The test opens the brightness control, takes seekBright and reads centre(picture), mirroring the existing brightness test, so only the base grey differs.

For captions, the long-press sequence is a down event dispatched to the caption followed by performLongClick. It is written out inline in captionIsAddedEditedStyledAndDeleted. A new cancelled-edit test needs the same sequence, so I move it into a longPress(TextView) helper next to answer and call it from both tests. The behaviour of the existing test does not change. The same down event and long click reach the caption in the same order, and the comment about the down event moves into the helper.

The second-caption test confirms "Hello" and then "World" through answer. It expects three children, with "Hello" at index 1 and "World" at index 2. Then it clicks boldButton and expects the second caption to be bold and the first not. The cancelled-caption test already implies that a confirmed add selects its caption. This test pins down that the selection moves to the newest caption and does not stay with the first. The first caption's typeface may still be null if nothing ever set one, so the check on it is null-safe rather than calling isBold directly.

The cancelled-edit test adds "Hello" and long-presses it. It takes the latest dialog, types "Goodbye" into dialogEditText, presses the negative button and idles. It then expects the caption to still read "Hello" and the layout to still have two children. The add dialog has a negative button, as the cancelled-caption test shows. The edit dialog probably shares that layout, since it uses the same dialogEditText, but that still has to be checked when the test first runs. If the edit dialog has no negative button, getButton would return null and the test would fail loudly rather than pass silently.

Order matters for answer and for getLatestDialog, because both take the newest dialog Robolectric recorded. In the new tests each dialog is handled immediately after the click or long press that opens it. That matches the existing rule in the comment on answer.

Nothing here loosens an existing check. The default capture is unchanged at grey 100 and the same size. The long-press helper performs the same calls. Every current assertion stays as it is. No production code or static name is touched. The tests still read ImageEditingActivity.capturedBitmap, Canvas_ProcessFragment.saveBitmap and the same view ids, and call nothing outside what the file already uses.

What the new cases pin down is specific. Contrast clamps at black as well as white, and each step starts from the capture even after a black step. Brightness blends with whatever picture lies underneath and is not a fixed output. Each new caption is appended in order and takes the style controls. Cancelling an edit discards the typed text without adding or removing a view.

@@ -60,12 +60,17 @@
                 .putString("grid_type", "White").commit();
         MainActivity.merchandise = "Mugs";
         CustomGridsAdapter.type = "LANDSCAPE";
-        // Every pixel is grey 100, so one channel value shows each effect; all the brightness and
-        // contrast expectations below start from 100.
+        // Every pixel is grey 100, so one channel value shows each effect; the brightness and
+        // contrast expectations below start from 100 unless a test captures another grey first.
+        ImageEditingActivity.capturedBitmap = grey(100);
+        ImageEditingActivity.checkIfimageisSelected = true;
+    }
+
+    /** A 300×120 capture whose every pixel is the given grey, as the editor would hand on. */
+    private static Bitmap grey(int value) {
         Bitmap captured = Bitmap.createBitmap(300, 120, Bitmap.Config.ARGB_8888);
-        captured.eraseColor(Color.rgb(100, 100, 100));
-        ImageEditingActivity.capturedBitmap = captured;
-        ImageEditingActivity.checkIfimageisSelected = true;
+        captured.eraseColor(Color.rgb(value, value, value));
+        return captured;
     }
 
     private static void idle() {
@@ -107,6 +112,13 @@
         return dialog;
     }
 
+    private static void longPress(TextView caption) {
+        // A down event reaches the caption before the long click, as in a real press.
+        long now = SystemClock.uptimeMillis();
+        caption.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        caption.performLongClick();
+    }
+
     @Test
     public void editorNextShowsPictureAndNextOpensProductPreview() {
         ImageProcessingActivity a = start();
@@ -153,6 +165,27 @@
         // 65 is neutral.
         bright.setProgress(65);
         assertGrey(100, centre(picture));
+    }
+
+    @Test
+    public void brightnessBlendsOverADarkerPicture() {
+        // The overlays are fixed, so a darker capture moves by a different amount: the result
+        // depends on the grey underneath, not only on the slider.
+        ImageEditingActivity.capturedBitmap = grey(60);
+        ImageProcessingActivity a = start();
+        ImageView picture = (ImageView) a.findViewById(R.id.imageViewProcess);
+        a.findViewById(R.id.brightness).performClick();
+        SeekBar bright = (SeekBar) a.findViewById(R.id.seekBright);
+
+        // 100: 60 + 89 × (220 − 60) / 255 ≈ 115.8.
+        bright.setProgress(100);
+        assertGrey(116, centre(picture));
+        // 30: 60 × (255 − 89) / 255 ≈ 39.1.
+        bright.setProgress(30);
+        assertGrey(39, centre(picture));
+        // 65 is neutral here too.
+        bright.setProgress(65);
+        assertGrey(60, centre(picture));
     }
 
     @Test
@@ -180,6 +213,25 @@
     }
 
     @Test
+    public void contrastClampsAtBlackOnADarkerPicture() {
+        // Grey 60 is dark enough for the offset to push a channel below zero.
+        ImageEditingActivity.capturedBitmap = grey(60);
+        ImageProcessingActivity a = start();
+        a.findViewById(R.id.contrast).performClick();
+        SeekBar contrast = (SeekBar) a.findViewById(R.id.seekContrast);
+
+        // 5: 60 * 4 - 250 = -10, clamped to 0.
+        contrast.setProgress(5);
+        assertGrey(0, Canvas_ProcessFragment.saveBitmap.getPixel(5, 5));
+        // 6: 60 * 5 - 249 = 51, built from the capture again rather than from the black step.
+        contrast.setProgress(6);
+        assertGrey(51, Canvas_ProcessFragment.saveBitmap.getPixel(5, 5));
+        // 10: 60 * 9 - 245 = 295, clamped to 255.
+        contrast.setProgress(10);
+        assertGrey(255, Canvas_ProcessFragment.saveBitmap.getPixel(5, 5));
+    }
+
+    @Test
     public void captionIsAddedEditedStyledAndDeleted() {
         ImageProcessingActivity a = start();
         RelativeLayout preview = (RelativeLayout) a.findViewById(R.id.previewLayout);
@@ -202,10 +254,7 @@
         assertFalse(caption.getTypeface().isBold());
 
         // A long press on the caption opens the editor filled with its text.
-        long now = SystemClock.uptimeMillis();
-        // A down event reaches the caption before the long click, as in a real press.
-        caption.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        caption.performLongClick();
+        longPress(caption);
         AlertDialog edit = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // The edit dialog is filled with the current text, and confirming changes the same
         // TextView instead of adding a child.
@@ -250,6 +299,44 @@
     }
 
     @Test
+    public void secondCaptionIsAppendedAndTakesTheControls() {
+        ImageProcessingActivity a = start();
+        RelativeLayout preview = (RelativeLayout) a.findViewById(R.id.previewLayout);
+        a.findViewById(R.id.addText).performClick();
+        answer("Hello");
+        a.findViewById(R.id.addText).performClick();
+        answer("World");
+        // Each confirmed caption is a new child after the picture, in the order they were added.
+        assertEquals(3, preview.getChildCount());
+        TextView first = (TextView) preview.getChildAt(1);
+        TextView second = (TextView) preview.getChildAt(2);
+        assertEquals("Hello", first.getText().toString());
+        assertEquals("World", second.getText().toString());
+        // The newest caption is the selected one, so bold lands there and leaves the first alone.
+        a.findViewById(R.id.boldButton).performClick();
+        assertTrue(second.getTypeface().isBold());
+        assertFalse(first.getTypeface() != null && first.getTypeface().isBold());
+    }
+
+    @Test
+    public void cancelledEditKeepsTheCaptionText() {
+        ImageProcessingActivity a = start();
+        RelativeLayout preview = (RelativeLayout) a.findViewById(R.id.previewLayout);
+        a.findViewById(R.id.addText).performClick();
+        answer("Hello");
+        TextView caption = (TextView) preview.getChildAt(1);
+
+        longPress(caption);
+        AlertDialog edit = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((EditText) edit.findViewById(R.id.dialogEditText)).setText("Goodbye");
+        // Cancelling throws the typed text away: the caption and the child count are unchanged.
+        edit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("Hello", caption.getText().toString());
+        assertEquals(2, preview.getChildCount());
+    }
+
+    @Test
     public void previewTabShownBeforeItsViewIsBuilt() {
         start();
         // A fragment created here has no view yet; making it visible must return without throwing,
